The VAST config parser is stricter than it should be about formats and not strict enough about values. A skip flag sent as a JSON boolean or as "true"/"false" is read as disabled. Whole numbers written with a zero fraction, such as 5.0, are thrown away for every setting. Negative skip offsets and durations are accepted as they come. The parser should read these common forms correctly and treat meaningless negatives like any other bad value, keeping the default for that setting. Each setting should still be read on its own.

Today createObject reads each of the four keys with getString and hands the text to Integer.parseInt or Long.parseLong. Each read sits in its own try block, and a catch-all try wraps all four. The comments say getString turns a JSON number into its text, which is why both 5 and "5" work. The cost of that approach is that anything the plain integer parsers reject is thrown away, even when its meaning is obvious.

The clearest case is a whole number carried as a double. A server that writes skipOffset as 5.0, or a JSON library that hands back a Double, produces the text "5.0". Long.parseLong throws on it, the catch swallows the exception, and the offset quietly falls back to VASTUtils.DEFAULT_SKIP_OFFSET. Playback fails in a stranger way. isNumeric accepts "2.0", Integer.parseInt then throws, and the catch leaves playback at 1. The existing comment already concedes this for "1.5".

The skip flag has a second gap. The natural JSON form for a yes/no setting is a boolean, but getString yields "true", parseInt throws, and the flag stays at VASTUtils.VAST_SKIP_DISABLED. Callers compare getSkipEnabled against VASTUtils.VAST_SKIP_ENABLED to decide whether to honour the skip offset. A config that says skipEnabled: true therefore produces an unskippable ad, with no sign of why.

In the other direction, the parser accepts values that make no sense. skipOffset "-5" and maxduration "-1" parse cleanly and end up in the object. Callers take getSkipOffset straight into the skip logic and into the server parameters, so a negative offset travels on. Neither a skip offset nor a maximum duration can be negative. Such a value should be treated like any other bad input: ignored, with the default kept.

I want one way of reading a whole number that every key shares. I will take the raw value with opt and turn it into text with String.valueOf. For a Number that gives "5" or "5.0", and for a string it gives the string itself. The text then goes through the existing isNumeric check, so the accepted shapes stay those the class already documents: an optional minus sign, digits and an optional fraction. After that I convert with BigDecimal.longValueExact. That call returns 5 for "5.0" but throws ArithmeticException for "1.5" or for anything outside the long range. Catching that one exception and returning null gives a clear "no usable value", and each field keeps its default. This is stricter and more predictable than catching every Exception.

The check could instead be Double.parseDouble followed by a test that the value is integral. I prefer BigDecimal because doubles lose precision above 2^53, and a large long could be silently rounded into a different value. BigDecimal works on the decimal text exactly and reports overflow for me. Rounding "1.5" down to 1 is another option, but it would invent a value the server never sent. Rejecting it matches how the class already treats "1.5" for playback.

The two int fields, skipEnabled and playback, need a range check on top of the long reader, so a second small helper narrows the value and returns null outside Integer.MIN_VALUE to Integer.MAX_VALUE. Today "3000000000" for playback passes isNumeric, makes parseInt throw, and leaves playback at 1. Under the new code the range check returns null and playback is again 1, so that case keeps its result.

The skip flag gets one more helper. It first checks whether the raw value is a Boolean, or a String equal to "true" or "false" ignoring case, and maps those to VAST_SKIP_ENABLED and VAST_SKIP_DISABLED. Otherwise it falls through to the int reader, so plain integer flags such as "1" or 0 keep working as before. I do not restrict numeric flags to the two known constants. Callers may rely on other values, and narrowing that is not what this task asks for.

With every read going through helpers that cannot throw past their own catch, the per-key try blocks and the outer catch-all are no longer needed. The outer one was already dead, because each inner block caught Exception and nothing between them could throw. Its "return null" could never run, so removing it changes nothing. A null argument still returns null before any parsing.

A key that is absent or holds JSON null gives null from opt or equals JSONObject.NULL, and either way the default stays. That matches today's has() guard for absent keys. For null, getString would probably have produced text that fails to parse, which also left the default. Playback keeps its rule that absent or unusable means 1, since the local starts at 1 and is only replaced by a usable value.

Take the object {"skipEnabled": true, "skipOffset": "5.0", "playback": 2.0, "maxduration": "-1"}. Today it yields skipEnabled VAST_SKIP_DISABLED, skipOffset DEFAULT_SKIP_OFFSET, playback 1 and duration -1. After the change it yields VAST_SKIP_ENABLED, 5, 2 and DEFAULT_MAXDURATION. A plain object such as {"skipEnabled": "1", "skipOffset": 7, "playback": "3", "maxduration": "30"} gives 1, 7, 3 and 30 under both versions, so a config like this keeps its values.

Some comments now need to change. The file header says each key is parsed in its own try block, which will no longer be true. The playBack field comment should say it falls back to 1 when the value is not a whole number, not merely when it is not numeric. The skipOffset and maxDuration fields should note that createObject never sets them negative. The comment inside the skipEnabled block describes getString and NumberFormatException, so it needs rewording for the new reading. One java.math.BigDecimal import is needed.

Tests should pin down the edge cases. Boolean true and false, and the strings "TRUE" and "false", for skipEnabled. "5.0" and 5.0 for skipOffset and maxduration. "1.5" and 2.0 for playback. Negative offsets and durations falling back to their defaults. "-0" reading as 0. Out-of-range integers keeping their defaults. A missing key and a JSON null both leaving the default in place.

@@ -1,8 +1,9 @@
 /*
  * Holds four VAST playback settings (skip flag, skip offset, playback mode and maximum duration),
- * built either directly or parsed from a JSON object by createObject. Each key is parsed in its
- * own try block, so a bad value leaves only that setting at its VASTUtils default while the others
- * still parse. There are no setters, so values are fixed once constructed.
+ * built either directly or parsed from a JSON object by createObject. Each key is read on its own,
+ * so a bad value leaves only that setting at its default while the others still parse. Whole
+ * numbers are accepted as JSON numbers or strings, including forms such as 5.0, and the skip flag
+ * also accepts true and false. There are no setters, so values are fixed once constructed.
  */
 package com.syrodex.sdk.video;
 
@@ -11,18 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class VASTConfigInfo {
 
     private int skipEnabled = VASTUtils.VAST_SKIP_DISABLED;
 
+    /**
+     * createObject never sets a negative offset; a negative value keeps the default.
+     */
     private long skipOffset = VASTUtils.DEFAULT_SKIP_OFFSET;
 
     /**
      * Defaults to 1; createObject also falls back to 1 when the key is absent or its value is not
-     * numeric.
+     * a whole number.
      */
     private int playBack = 1;
 
+    /**
+     * createObject never sets a negative duration; a negative value keeps the default.
+     */
     private long maxDuration = VASTUtils.DEFAULT_MAXDURATION;
 
     public static final String LOG_TAG = "VASTConfigInfo";
@@ -80,71 +89,90 @@
         int playback = 1;
         long duration = VASTUtils.DEFAULT_MAXDURATION;
 
-        try {
-            try {
-                if (vastJSONObject.has("skipEnabled")) {
-                    // Values are read with getString, so both the JSON number 5 and the string "5"
-                    // parse; "abc" throws NumberFormatException, which is caught and leaves the
-                    // default in place.
-                    skipEnabled = Integer
-                            .parseInt(vastJSONObject.getString("skipEnabled"));
-                }
-            } catch (Exception ex) {
-                if (Logger.isDebugEnabled()) {
-                    ex.printStackTrace();
-                }
-            }
+        // Values may arrive as JSON numbers or as strings, so both 5 and "5" parse, and a whole
+        // number written with a zero fraction such as 5.0 reads as 5. Anything else, such as
+        // "abc" or "1.5", leaves the default in place.
+        Integer skipFlag = readSkipFlag(vastJSONObject, "skipEnabled");
+        if (skipFlag != null) {
+            skipEnabled = skipFlag;
+        }
 
-            try {
-                if (vastJSONObject.has("skipOffset")) {
-                    skipOffset = Long.parseLong(vastJSONObject
-                            .getString("skipOffset"));
-                }
-            } catch (Exception ex) {
-                if (Logger.isDebugEnabled()) {
-                    ex.printStackTrace();
-                }
-            }
+        // A negative offset has no meaning, so it is ignored like any other bad value.
+        Long offset = readWholeNumber(vastJSONObject, "skipOffset");
+        if (offset != null && offset >= 0) {
+            skipOffset = offset;
+        }
 
-            try {
-                if (vastJSONObject.has("playback")) {
-                    String playBackString = vastJSONObject
-                            .getString("playback");
-                    if (isNumeric(playBackString)) {
-                        // "1.5" passes isNumeric but makes parseInt throw, and the catch below
-                        // leaves playback at its initial 1.
-                        playback = Integer.parseInt(playBackString);
-                    } else {
-                        playback = 1;
-                    }
-                } else {
-                    playback = 1;
-                }
-            } catch (Exception ex) {
-                if (Logger.isDebugEnabled()) {
-                    ex.printStackTrace();
-                }
-            }
+        // An absent, non-numeric or fractional value such as "1.5" leaves playback at 1.
+        Integer playbackValue = readWholeInt(vastJSONObject, "playback");
+        if (playbackValue != null) {
+            playback = playbackValue;
+        }
 
-            try {
-                // The key is matched exactly as "maxduration", all lowercase, unlike the
-                // camel-case keys above.
-                if (vastJSONObject.has("maxduration")) {
-                    duration = Long.parseLong(vastJSONObject
-                            .getString("maxduration"));
-                }
-            } catch (Exception ex) {
-                if (Logger.isDebugEnabled()) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            if (Logger.isDebugEnabled()) {
-                e.printStackTrace();
-            }
-            return null;
+        // The key is matched exactly as "maxduration", all lowercase, unlike the camel-case keys
+        // above. A negative duration is ignored like any other bad value.
+        Long maxDuration = readWholeNumber(vastJSONObject, "maxduration");
+        if (maxDuration != null && maxDuration >= 0) {
+            duration = maxDuration;
         }
 
         return new VASTConfigInfo(skipEnabled, skipOffset, playback, duration);
     }
+
+    /**
+     * Reads the skip flag, accepting a JSON boolean or the strings "true" and "false" in any case
+     * as well as a whole number. Returns null when the value is absent or unusable.
+     */
+    private static Integer readSkipFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? VASTUtils.VAST_SKIP_ENABLED
+                    : VASTUtils.VAST_SKIP_DISABLED;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return VASTUtils.VAST_SKIP_ENABLED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return VASTUtils.VAST_SKIP_DISABLED;
+            }
+        }
+        return readWholeInt(json, key);
+    }
+
+    /**
+     * Reads a whole number that fits in an int, or returns null.
+     */
+    private static Integer readWholeInt(JSONObject json, String key) {
+        Long value = readWholeNumber(json, key);
+        if (value == null || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a JSON number or numeric string as a long. "5" and "5.0" give 5; "1.5", "abc", values
+     * outside the long range, JSON null and a missing key give null.
+     */
+    private static Long readWholeNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (!isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException ex) {
+            if (Logger.isDebugEnabled()) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
